Today every row refresh in the favorite-group list rebinds the whole row. It rebuilds the 96×96 group icon and both action drawables, and it creates new click, long-click, more and drag handler objects, even when only the visibility toggle or the favorite count has changed. That is wasteful, and the full rebind also makes the row animate as a complete change. The group adapter should let callers refresh only the part of a row that changed. It should also let them refresh a row starting from the group object, without first finding its position.

The adapter binds a group row in one pass inside onBindViewHolder. It builds the group icon with controller.getGroupDrawable(group, 96, 96) and sets the title. It picks one of two 64×64 drawables for the first action depending on group.visible. For non-block groups it picks one of two drawables for the second action depending on group.navigation, then sets the visibility of the second action and of the block marker. It writes the favorite count into the subtitle. Finally it attaches up to four handler objects: GroupItemClickListener, FavoriteLongClickListener, GroupMoreClickListener and GroupDragListener, each created fresh with this and the holder.

Any notifyItemChanged on a row therefore repeats all of that work. Think of the most common small change, where the user flips a group's visibility. What actually changes is one drawable. What gets rebuilt is the group icon, up to two drawables from the drawable manager, and up to four listener objects. The default item animator also treats a payload-less change as a full change and cross-fades the row. RecyclerView already offers the way out: notifyItemChanged(position, payload) delivers a non-empty payload list to onBindViewHolder(holder, position, payloads). The adapter then decides what to redo, and the animator reuses the same holder.

So I split the single bind into small private steps. There is one step each for the icon, the title, the visibility toggle, the navigation part and the count, plus one for the handlers. The full onBindViewHolder(holder, position) calls them all in the same order as today, so a full bind still sets exactly the same things. The existing statements move into the helper bodies with their indentation and comments unchanged. The comment about block groups keeping their second-action image and being "hidden below" is still true, because the setVisibility call follows in the same helper.

Next to it I override the payload variant. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the parameter as a raw List so that the method really overrides instead of clashing by erasure. An empty payload list falls through to the full bind, which is what RecyclerView requires.

Each payload is a public String constant, because callers must pass it by name: PAYLOAD_ICON, PAYLOAD_TITLE, PAYLOAD_VISIBILITY, PAYLOAD_NAVIGATION and PAYLOAD_COUNT. I compare with equals rather than identity, so an equal string also works. The navigation payload covers the second action, its visibility and the block marker. Those three all follow from group.navigation and group.block in the same helper, and splitting them further would let a caller refresh the marker while leaving the second action stale.

RecyclerView merges payloads from several notifications before a bind, and the same payload can arrive more than once. I first collect the payloads into five flags and then run each bind step at most once. Otherwise two quick count updates would mean two identical setText calls, and two icon updates would mean two icon builds. If any payload is not one of the five, the method gives up and does a full bind. An unknown payload most likely comes from code that expects the old behaviour, and binding everything is the safe reading.

A partial bind never touches the handlers. That is the point, because the handlers attached on the last full bind still hold the same holder, and they read the binding adapter position when fired. The class comment already says the handler fields must be set before rows are bound. That stays true, and I extend the comment so it says that a partial refresh leaves the handlers as they were. Callers that change one of the four listener fields after binding still need a full rebind to pick up the change. A payload-less notifyItemChanged gives them that, as it does today.

Callers work with group objects. The FavoriteListView reads groups through adapter.groups.get(position), the menu and rename listeners hold a FavoriteGroup, and a task elsewhere sorts adapter.groups in place. So I add a public notifyGroupChanged(group, payload). It scans groups and calls notifyItemChanged(i, payload) for the first entry that is the same object. I compare by identity, not with indexOf, because I don't know what FavoriteGroup.equals does. Two groups that compare equal must not be confused. The adapter's own list also holds the very objects it was constructed with. A group that is not in the list is ignored without error, because there is no row to refresh. A null payload becomes notifyItemChanged(i, null), which RecyclerView treats as a full change.

Take the visibility example at position 2, with all four listener fields set. Today notifyItemChanged(2) runs getGroupDrawable once, getDrawable twice if the group is not a block group, setText twice and two setVisibility calls, and it creates four new handler objects. With notifyItemChanged(2, GroupAdapter.PAYLOAD_VISIBILITY) the payload path sets only the visibility flag. It makes one getDrawable call for ic_visibility or ic_visibility_off, with the accent or text color as before, and sets it on firstActionView. The icon, title, second action, marker, count and handlers are left alone.

Now a merged payload list of "count", "title" and "count". The flags end up as title true and count true. The title is set once from group.name and the subtitle once from group.favorites.size(). With "count" and "something-else" the loop reaches the unknown entry and the whole row is rebound, exactly like a payload-less change today.

Nothing else changes. onItemDismiss still calls notifyItemChanged(position) without a payload after both kinds of swipe. That is deliberate: the swiped row has to be rebound in full to come back from the swipe, and a payload would keep the same holder. onItemMove and the constructor stay as they are. Everything callers reach today behaves as before: the fields, the groups list, and the types passed to the listener constructors. The handler objects still receive the adapter and the holder, and the holder reaches bindListeners as a RecyclerView.ViewHolder.

The only new import is java.util.List, for the payload parameter. Everything else comes from classes the file already uses: notifyItemChanged(int, Object) on the adapter, and the drawable manager and views it already touches.

A test should pin down several behaviours. A full bind and a bind through all five payloads leave the row in the same state. A visibility payload does not call getGroupDrawable and does not replace the row's click listener. A repeated payload binds its part only once, and a mixed list with an unknown payload falls back to a full bind. notifyGroupChanged hits the right index after the list has been reordered through onItemMove, and it does nothing for a group that is not in the list.

@@ -4,6 +4,8 @@
  * swipes and drags into list changes. Click, long-click and drag handlers are attached only when
  * the matching FavoriteListView field is set, so those fields must be assigned before rows are
  * bound. Reordering happens in place through onItemMove, while swipes go through onItemDismiss.
+ * A change notified with one of the PAYLOAD_ constants rebinds only that part of the row and leaves
+ * the attached handlers as they were; any other change rebinds the whole row.
  */
 package com.daltelin.favorite;
 
@@ -20,6 +22,7 @@
 import com.daltelin.recyclerview.ViewHolderImpl;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppUtils;
@@ -32,6 +35,16 @@
 public final class GroupAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     /**
+     * Payloads for notifyItemChanged(position, payload). Each one rebinds only its part of the
+     * row; PAYLOAD_NAVIGATION covers the second action and the block marker together.
+     */
+    public static final String PAYLOAD_ICON = "icon";
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_VISIBILITY = "visibility";
+    public static final String PAYLOAD_NAVIGATION = "navigation";
+    public static final String PAYLOAD_COUNT = "count";
+
+    /**
      * Each of these four fields is null until set, and a null field leaves its gesture without a
      * handler.
      */
@@ -58,16 +71,86 @@
         return groups.size();
     }
 
+    /**
+     * Rebinds the row of the given group with the given payload. The group is looked up by
+     * identity; a group that is not in this adapter's list is ignored.
+     */
+    public void notifyGroupChanged(FavoriteGroup group, Object payload) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FavoriteItemView favoriteItemView = (FavoriteItemView) holder.itemView;
         FavoriteGroup group = groups.get(position);
+        bindIcon(favoriteItemView, group);
+        bindTitle(favoriteItemView, group);
+        bindVisibility(favoriteItemView, group);
+        bindNavigation(favoriteItemView, group);
+        bindCount(favoriteItemView, group);
+        bindListeners(favoriteItemView, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean icon = false, title = false, visibility = false, navigation = false, count = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ICON.equals(payload))
+                icon = true;
+            else if (PAYLOAD_TITLE.equals(payload))
+                title = true;
+            else if (PAYLOAD_VISIBILITY.equals(payload))
+                visibility = true;
+            else if (PAYLOAD_NAVIGATION.equals(payload))
+                navigation = true;
+            else if (PAYLOAD_COUNT.equals(payload))
+                count = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged payloads may repeat, so each part is bound at most once.
+        FavoriteItemView favoriteItemView = (FavoriteItemView) holder.itemView;
+        FavoriteGroup group = groups.get(position);
+        if (icon)
+            bindIcon(favoriteItemView, group);
+        if (title)
+            bindTitle(favoriteItemView, group);
+        if (visibility)
+            bindVisibility(favoriteItemView, group);
+        if (navigation)
+            bindNavigation(favoriteItemView, group);
+        if (count)
+            bindCount(favoriteItemView, group);
+    }
+
+    private void bindIcon(FavoriteItemView favoriteItemView, FavoriteGroup group) {
         favoriteItemView.iconView.setImageDrawable(controller.getGroupDrawable(group, 96, 96));
+    }
+
+    private void bindTitle(FavoriteItemView favoriteItemView, FavoriteGroup group) {
         favoriteItemView.titleView.setText(group.name);
+    }
+
+    private void bindVisibility(FavoriteItemView favoriteItemView, FavoriteGroup group) {
         if (group.visible)
             favoriteItemView.firstActionView.setImageDrawable(controller.drawableManager.getDrawable(ResourceProxy.svg.ic_visibility, Density.xxxhdpi, 64, 64, DisplayUtils.getAccentColor()));
         else
             favoriteItemView.firstActionView.setImageDrawable(controller.drawableManager.getDrawable(ResourceProxy.svg.ic_visibility_off, Density.xxxhdpi, 64, 64, DisplayUtils.getTextColor()));
+    }
+
+    private void bindNavigation(FavoriteItemView favoriteItemView, FavoriteGroup group) {
         // For block groups the second action keeps whatever image it had and is hidden below
         // instead.
         if (!group.block) {
@@ -79,9 +162,14 @@
         // The second action is shown only for groups that are not block groups.
         favoriteItemView.secondActionView.setVisibility(!group.block ? View.VISIBLE : View.GONE);
         favoriteItemView.blockView.setVisibility(group.block ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCount(FavoriteItemView favoriteItemView, FavoriteGroup group) {
         // The subtitle shows how many favorites the group holds.
         favoriteItemView.subtitleView.setText(String.valueOf(group.favorites.size()));
-
+    }
+
+    private void bindListeners(FavoriteItemView favoriteItemView, RecyclerView.ViewHolder holder) {
         if (clickListener != null) {
             favoriteItemView.setOnClickListener(new GroupItemClickListener(this, holder));
         }
